The settings tests do not check everything their own header promises. The logout test checks that LoginActivity starts and settings closes after the 1500 ms step, but never checks that this does not already happen during the first short run. An immediate hand-over would pass unnoticed. The debug-page test says new instances show the saved address and home URL again, but only the address is ever read back. It also never checks that an empty jump starts nothing, or that saving a home URL leaves the stored address alone. These gaps should be closed so the tests catch these regressions.

The logout test clicks tv_logout and checks at once that the session and user_token are cleared. It then calls run(10) and checks that home is finishing, waits for the exit request to reach the server, calls run(1500), and only then reads the next started activity from settings and checks that settings is finishing. The header describes the order as home closing after a short run and LoginActivity starting "only after a further delay". Nothing in the test enforces the "only after" part. If the login screen were started and settings finished straight from the click, every assertion would still hold, because getNextStartedActivity after run(1500) would return the same intent either way.

To pin the ordering, I check right after run(10) and the home check that settings has no started activity yet and is not finishing. I place this before waitFor rather than after it. waitFor probably drives the looper until its condition is met, and I cannot be sure how far it moves the clock. The only time known to have passed at that point is the 10 ms from run(10), which is well under the 1500 ms the comment gives for the hand-over. With the present code the sequence is: click, run(10), home finishing, exit seen, run(1500), LoginActivity read. With the new checks, a premature start shows up as a non-null intent after run(10) and fails the test, instead of being consumed silently later.

One subtlety matters here. getNextStartedActivity pops the intent it returns, so asserting null early is harmless: if it really is null, nothing is consumed and the later read still finds the LoginActivity intent. If it were non-null, the test fails at that point anyway. This needs assertNull, which the file does not import yet, so I add the static import next to the other Assert imports.

The debug-page test first clicks btn_jump with an empty field and checks the toast text "Please enter the connection address" and that the page is not finishing. "Only shows a toast" also means no WebviewActivity is started, but that is not checked. I add an assertNull on shadowOf(debug).getNextStartedActivity() right there. This also matters for the next step. Without it, a stray intent from the empty click would be what the later getNextStartedActivity call on debug returns. That call would then compare a WebviewActivity name against whatever the empty click started, which muddles which click caused what.

After the address is saved and a second instance shows it, the test types server.url() + "/h5/home2.html" into et_home_url and clicks btn_save. It checks homekey and the IndexActivity start. Saving the home URL should not disturb the address stored under ip_address. So I also check that ip_address still reads server.url() + "/h5/debug.html" right after the save.

The header says new instances of the page show both saved values again, yet the third instance is used only for the hide button. Before clicking btn_hide, I read both fields on third. For the values this test sets, et_ip_address should read server.url() + "/h5/debug.html" and et_home_url should read server.url() + "/h5/home2.html". Today a page that forgot to fill the home URL field from homekey would pass, because nothing reads that field back. With the new checks it fails on the et_home_url assertion. The hide assertions after that are unchanged.

I considered making the empty-jump case also assert that ip_address is empty in ConfigStore. The stored default for a missing key is not something these lines establish, and an earlier test may leave state behind, so I keep to the started-activity check, which depends only on this instance. I also leave the hide path alone. Whether hiding touches stored values is not something these tests claim, so I assert nothing about it.

No existing assertion is loosened or removed, and the clock steps stay as they are: run(10), run(1500) and the later run(10) keep their values. The existing comments stay true. I add short comments beside the new checks in the style of the surrounding ones, explaining why each is there, especially the early null read in the logout test and its reliance on only 10 ms having passed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
         assertEquals("", ConfigStore.getString("user_token"));
         run(10);
         assertTrue(home.isFinishing());
+        // Only home closes in this first short run. The login screen must not be started yet and
+        // settings must still be open, otherwise the delay before the hand-over is not observed.
+        // A null read here consumes nothing, so the later read still finds the login intent.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
         waitFor(() -> server.last("/api/mk/ums/exit") != exitBefore);
         // The login screen opens only after a delay, so the clock is moved 1500 ms before the next
         // started activity is read.
@@ -63,6 +69,8 @@
         debug.findViewById(R.id.btn_jump).performClick();
         assertEquals("Please enter the connection address", ShadowToast.getTextOfLatestToast());
         assertFalse(debug.isFinishing());
+        // Nothing is started by the empty jump, so the next read below belongs to the real jump.
+        assertNull(shadowOf(debug).getNextStartedActivity());
         run(10);
 
         ((EditText) debug.findViewById(R.id.et_ip_address)).setText(server.url() + "/h5/debug.html");
@@ -78,10 +86,16 @@
         // Save stores the home URL under homekey and starts IndexActivity.
         again.findViewById(R.id.btn_save).performClick();
         assertEquals(server.url() + "/h5/home2.html", ConfigStore.getString("homekey"));
+        // Saving the home URL leaves the stored connection address as it was.
+        assertEquals(server.url() + "/h5/debug.html", ConfigStore.getString("ip_address"));
         assertEquals(IndexActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         run(10);
 
         WebHappyActivity third = launch(WebHappyActivity.class);
+        // A fresh instance shows both stored values again: the address from ip_address and the
+        // home URL from homekey.
+        assertEquals(server.url() + "/h5/debug.html", ((EditText) third.findViewById(R.id.et_ip_address)).getText().toString());
+        assertEquals(server.url() + "/h5/home2.html", ((EditText) third.findViewById(R.id.et_home_url)).getText().toString());
         // Hide starts the next screen with a true hide extra and finishes the debug page.
         third.findViewById(R.id.btn_hide).performClick();
         assertTrue(shadowOf(third).getNextStartedActivity().getBooleanExtra("hide", false));
